The help-type spinner cannot be refreshed once it is built. The adapter drops every observer the spinner registers, so changes to the type list never reach the spinner. This happens when the caller edits the list it passed in, or when the types arrive again from the server. The spinner keeps the old entry count, and a grown or shrunk list can leave it out of step with the data. The adapter also always reports itself as non-empty. We need to be able to replace or change the type list at runtime, have an attached spinner pick up the change, and have an empty list reported as empty.

Today the adapter implements SpinnerAdapter directly rather than extending a framework base class. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty, and the javadoc above them says so: observers are not stored, so the adapter never notifies the spinner. The constructor keeps the caller's list by reference. Its comment says any change the caller makes to that list "shows up here". That is true for getCount and getView. It is not true for the spinner, which has no reason to ask again.

I believe a Spinner, like other AdapterView subclasses, caches the count from getCount when the adapter is set. It then relies on its registered DataSetObserver to learn that the count has moved. Because the observer is swallowed, that refresh never happens. Say the activity builds the adapter with a list of two types, "A" and "B", and later appends "C" to the same list. getCount now returns 3, but the spinner probably still believes it has 2 entries, so "C" can never be shown or selected. The reverse case is worse. If the list shrinks from three entries to one while the spinner still holds a selection at position 2, the next getView call would index typeList at 2 and throw IndexOutOfBoundsException.

The activity creates the adapter with helpTypeConfigResponseJson.typeList. A fresh config response therefore means a fresh list object. With the adapter as it is, the only way to show new types is to build a new adapter and set it again. That works, but it throws away the spinner's state. It also leaves the old adapter alive as long as anything still points at it.

The fix has three parts. The adapter should actually hold its observers. It should offer a way to swap in a new list. And it should let callers announce in-place changes. For holding observers, android.database.DataSetObservable is the obvious choice. It is what BaseAdapter uses internally. It already lives in the same package as the DataSetObserver this file imports, and it gives registerObserver, unregisterObserver, notifyChanged and notifyInvalidated with the usual semantics. I keep it as a final field next to mInflater. The two observer methods simply delegate to it.

An alternative the code suggests is to switch the class to extend BaseAdapter, which would bring all of this for free. I am not taking that route. It would change the class's supertype and pull in BaseAdapter's own defaults for methods this file already defines. It would also blur the deliberate choices made here, such as getItem returning the boxed position. Keeping the implements SpinnerAdapter declaration and adding one observable field changes much less, and nothing a caller relies on moves.

For replacement I add a public setter that takes a new List of HelpTypeInfo, stores it in typeList and fires notifyChanged. A null argument becomes a fresh empty ArrayList. Passing null is the natural way for a caller to say "no types right now", and storing null would make the very next getCount throw. This only applies to the setter. The constructor still stores whatever it is given, exactly as today, so the existing call in the activity behaves the same.

For in-place edits I add public notifyDataSetChanged and notifyDataSetInvalidated methods that forward to the observable. The names match what Android developers expect from framework adapters, so a caller that mutates the shared list knows what to call. I also rewrite the constructor comment. It should say that list changes are visible to the adapter immediately, but that the spinner only redraws after notifyDataSetChanged. The old wording would otherwise be misleading.

isEmpty has to change as part of the same feature. As long as the data could never change, a hard-coded false was harmless. Once observers are notified, the AdapterView probably consults isEmpty on each change to decide whether to show its empty view. If it goes on claiming there is data after the list has been cleared, notifications about an empty list are wasted. It now returns getCount() == 0. For the activity's usual non-empty config list this still yields false, so nothing changes in the common path.

The stale javadoc above registerDataSetObserver has to go, since it would become false. I replace it with a note that observers are now kept and told about list changes. DataSetObservable.registerObserver throws IllegalArgumentException for a null observer and IllegalStateException for an observer registered twice. unregisterObserver throws IllegalStateException for an observer it does not know. These are the same rules BaseAdapter follows. I expect the spinner to unregister its observer from an old adapter before registering on a new one, so this should never trigger in practice. The file header gets one extra sentence saying that observers are notified, so the summary matches the class.

Some things deliberately stay as they are. getItem still returns the boxed position and getItemId still returns position. getView still builds a new TextView on every call. getDropDownView still recycles through BankHolder. getItemViewType and getViewTypeCount are untouched. None of these bear on change notification.

Two examples show the difference. Start with an adapter over ["A", "B"] attached to a spinner. Today, calling the new setter with ["X", "Y", "Z"] is not possible. The nearest equivalent, clearing the shared list and adding three entries, leaves the spinner thinking there are two items, and isEmpty answers false throughout. With the change, the setter stores the new list and calls notifyChanged. The spinner's observer hears onChanged and re-reads getCount as 3, and the drop-down shows X, Y and Z. In the second example the setter is called with null. Before, there is no such path, and assigning null to the field directly would crash in getCount. After, typeList is an empty ArrayList, getCount returns 0, isEmpty returns true, and observers are told.

A test should pin down several things. It should register a recording DataSetObserver and check that the setter and notifyDataSetChanged each produce exactly one onChanged, and that notifyDataSetInvalidated produces one onInvalidated. After unregistering, further notifications should reach nothing. The setter called with null should leave getCount at 0 and isEmpty true. Given a two-element list, isEmpty should be false. Registering the same observer twice should throw IllegalStateException. Finally, the constructor path used by the activity should keep returning the list's size from getCount without any notification.

@@ -2,11 +2,13 @@
  * Supplies help-type choices to a Spinner from a list of HelpTypeConfigResponseJson.HelpTypeInfo.
  * The closed spinner shows a freshly built TextView with the type name. The drop-down list
  * inflates item_bank and reuses rows through a BankHolder stored in the view tag. Position is used
- * directly as the item id and as the item value.
+ * directly as the item id and as the item value. Registered observers are told when the list is
+ * replaced or when notifyDataSetChanged() is called, so an attached Spinner re-counts its entries.
  */
 package com.galsatra.jianzhi.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,26 +28,56 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public HelpTypeSpinnerAdapter(Context context, List<HelpTypeConfigResponseJson.HelpTypeInfo> list) {
         this.context = context;
         // Keeps the caller's list reference rather than copying it. Any change the caller makes to
-        // that list shows up here.
+        // that list shows up here, but the spinner only redraws after notifyDataSetChanged().
         this.typeList = list;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Observers are not stored, so this adapter never notifies the spinner of changes.
+     * Observers are kept in a DataSetObservable so the spinner hears about list changes. Registering
+     * the same observer twice throws IllegalStateException, as with the framework adapters.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Replaces the help types shown by the spinner and tells registered observers. A null list
+     * clears the choices instead of leaving the adapter without data.
+     */
+    public void setTypeList(List<HelpTypeConfigResponseJson.HelpTypeInfo> list) {
+        if (list == null) {
+            this.typeList = new ArrayList<>();
+        } else {
+            this.typeList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the current list was changed in place, for example after
+     * the caller added or removed entries on the list passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -118,7 +150,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     /**
